The teacher app's network interface has typed calls for browsing courses, activities, study circles, recruitment posts and users, but none for the teacher's personal centre. There is no typed way to load the courses, activities, study circles or recruitment posts the teacher published, collected or joined, nor their friend list and pending friend requests. Today these screens would have to go through the untyped generic form call and pick fields out of an untyped result. Typed, paged calls for each of these lists are wanted, matching the existing browse calls, so the personal centre can be built like the rest of the app.

This interface is a plain Retrofit declaration. Every call goes to the same path, "pt_cms/app/V1.0/api.json". Apart from getCourseDetail, which is a GET with a query map, and uploadFile, which is a multipart POST with a part map and file parts, each call is a form-encoded POST that takes one `@FieldMap Map<String, Object> params`. Since the path never changes, the server probably chooses the action from a key inside those params. What each method really contributes is its return type. That type tells Gson how to turn the response into entities, so that callers get a `BaseListEntity<CourseEntity>` or a `RecruitEntity` rather than loose data.

The browse side of each module already has this. Courses have getCourseList and getCourseDetail, activities have getActivityList and getActivityDetail, study circles have getStudyCommunityPage and getTopStudyCircles, recruitment has getRecruitList and getRecruitDetail, and users have searchUsers and getFriendInfo. Nothing covers what a teacher owns or follows: courses they published or collected, activities they published or joined, study circles they posted or collected, recruitment posts they published or collected, and their friends and incoming friend requests. The only route to those lists today is submitForm. It returns a raw `BaseHttpResult` with no type argument, so Gson has nothing to map the data onto and the payload probably ends up as generic maps that the screen would have to pick apart by hand.

The model layer already forwards to this interface, returning `createService(ApiService.class).getStudyCommunityPage(params)` and `getCourseList(params)` directly. New screens will work the same way, which means the gap has to be closed here first. It is the only place that knows the response types.

My approach is to add one typed, paged method for each of these lists, placed beside the browse calls of the same module so the file keeps its grouping by feature. For courses, getMyCourseList and getCollectedCourseList go after getCourseList. For activities, getMyActivityList and getJoinedActivityList go after getActivityList. For study circles, getMyStudyCommunityPage and getCollectedStudyCommunityPage go after getStudyCommunityPage, and the "Page" suffix is kept because that module already uses it. For recruitment, getMyRecruitList and getCollectedRecruitList go after the recruit pair. For users, getFriendList and getFriendApplyList go after getFriendInfo. That is ten methods across five places, all serving the personal centre.

Each new method copies the shape of its neighbours exactly: a short Chinese doc comment, `@FormUrlEncoded`, `@POST("pt_cms/app/V1.0/api.json")`, and a single `@FieldMap Map<String, Object> params`. Every list returns `Flowable<BaseHttpResult<BaseListEntity<...>>>`, as getCourseList, getActivityList, getStudyCommunityPage and getRecruitList do. The entity types are ones the file already imports: CourseEntity, ActAndContestEntity, StudyCommunityEntity, RecruitEntity and UserEntity. No new import is needed.

I considered other shapes that the file itself suggests. One is to add nothing and keep sending these requests through submitForm. That keeps the interface short, but it pushes untyped parsing into every screen, which is exactly the awkwardness the typed browse calls were written to avoid. A second is to make a single generic list method that takes the entity class at runtime. Retrofit works from declared return types, so that would lose the typing unless the response were converted by hand afterwards. A third is to copy getCourseDetail and use GET with `@QueryMap`. The list calls around the new methods are all POST forms, so following them is the safer guess about how the server reads list requests. I will not change getCourseDetail itself, because that would change what goes over the wire for a call that already works.

The two user lists need a deliberate choice. searchUsers returns `BaseHttpResult<List<UserEntity>>`, which is a plain list, because a search result is short and not paged. A friend list and a queue of friend requests grow without limit, so I give both `BaseListEntity<UserEntity>`, the same paged wrapper used by the course, activity, study circle and recruitment lists here. If the server sends these unpaged, that signature has to be reconsidered. The server side still needs to be checked on this point, and until then the paged form is the better fit with the rest of the interface.

Here is a concrete case. Suppose the personal-centre course tab sends params holding the server's action key for "my courses" plus page number 1. With the present lines the only option is submitForm(params), which yields a `Flowable<BaseHttpResult>`, and the data field has no declared type. With the new lines, getMyCourseList(params) yields a `Flowable<BaseHttpResult<BaseListEntity<CourseEntity>>>`, and the screen can hand each CourseEntity straight to the adapter it already uses for getCourseList. In the same way, getFriendList(params) now yields `BaseListEntity<UserEntity>`, so the friend tab can reuse the UserEntity rendering that search results already have.

The interface does not decide the keys that go inside params, such as the action name, the page index or the user id. That is intentional and matches the existing methods, which leave all of that to the caller. As a result the new signatures add no constraint that a caller could break. The matching model methods that fill those keys belong in the model layer and come after this step.

Nothing that exists today changes. The existing methods keep their names, annotations, paths and return types, so the current calls to getStudyCommunityPage and getCourseList compile and behave as before. Retrofit builds its proxy from whatever methods the interface declares, and nothing implements this interface by hand, so adding methods breaks no implementor. No comment becomes false, because the class comment "网络接口" still describes the file.

A test should use a mock HTTP server behind the same Retrofit setup. For each new method it should assert three things: the request is a POST to "pt_cms/app/V1.0/api.json", the body is form-encoded and carries exactly the supplied params, and a sample paged JSON response deserializes into a BaseListEntity of the expected entity type with its items filled in. For getFriendList and getFriendApplyList it should also check that a paged response is accepted, which fixes the choice made above in place.

@@ -53,6 +53,20 @@
     Flowable<BaseHttpResult<BaseListEntity<CourseEntity>>> getCourseList(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取我发布的课程列表
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<BaseListEntity<CourseEntity>>> getMyCourseList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取我收藏的课程列表
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<BaseListEntity<CourseEntity>>> getCollectedCourseList(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取课程详情
      */
     @GET("pt_cms/app/V1.0/api.json")
@@ -74,11 +88,39 @@
     Flowable<BaseHttpResult<BaseListEntity<ActAndContestEntity>>> getActivityList(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取我发布的活动列表
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<BaseListEntity<ActAndContestEntity>>> getMyActivityList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取我参与的活动列表
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<BaseListEntity<ActAndContestEntity>>> getJoinedActivityList(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取学圈列表
      */
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
     Flowable<BaseHttpResult<BaseListEntity<StudyCommunityEntity>>> getStudyCommunityPage(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取我发布的学圈列表
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<BaseListEntity<StudyCommunityEntity>>> getMyStudyCommunityPage(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取我收藏的学圈列表
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<BaseListEntity<StudyCommunityEntity>>> getCollectedStudyCommunityPage(@FieldMap Map<String, Object> params);
 
     /**
      * 获取招聘列表
@@ -95,6 +137,20 @@
     Flowable<BaseHttpResult<RecruitEntity>> getRecruitDetail(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取我发布的招聘列表
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<BaseListEntity<RecruitEntity>>> getMyRecruitList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取我收藏的招聘列表
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<BaseListEntity<RecruitEntity>>> getCollectedRecruitList(@FieldMap Map<String, Object> params);
+
+    /**
      * 搜索好友
      */
     @FormUrlEncoded
@@ -109,6 +165,20 @@
     Flowable<BaseHttpResult<UserEntity>> getFriendInfo(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取我的好友列表
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<BaseListEntity<UserEntity>>> getFriendList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取好友申请列表
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<BaseListEntity<UserEntity>>> getFriendApplyList(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取学圈置顶列表
      */
     @FormUrlEncoded
